The category books screen runs its background work on a shared 20-thread pool and on single-thread executors made per call. All of these threads get the JVM's generic pool names, so in a thread dump or crash trace nothing shows that they belong to this screen, or which single-thread scheduler is which. Each of these threads should carry a name that identifies its source.

Today the module builds its shared pool with `Executors.newFixedThreadPool(20)` when the class is initialized. Each `provideSingleThreadScheduler` call wraps a fresh `Executors.newSingleThreadExecutor()` in `Schedulers.from`. Both use the default thread factory, so the threads come out as "pool-N-thread-M". N is a JVM-wide pool counter, so it depends on how many other executors were made first. For example, the first shared-pool thread is probably something like "pool-1-thread-1" or "pool-7-thread-1". A single-thread scheduler's thread looks just as generic. Nothing in the name ties it to category books, or tells the fixed pool apart from the single-thread executors. With many single-thread schedulers, nothing tells one from another either.

The fix is to hand both executors a thread factory that sets a meaningful name. I want one private static helper that takes a prefix and returns a `ThreadFactory`. Each thread it makes is named prefix, dash, and a counter that starts at 1. The fixed pool uses the prefix "category-books-fixed", so its threads run from "category-books-fixed-1" up to "category-books-fixed-20". Each single-thread scheduler draws its own number from a static `AtomicInteger` and uses the prefix "category-books-single-" plus that number. The first call's thread is then "category-books-single-1-1" and the second call's is "category-books-single-2-1". The trailing counter is not just noise. A single-thread executor replaces its worker if a task kills it, and the replacement then shows up as "-2", so I can see it happened. I considered a global pool counter shared by both kinds, but a separate number for single-thread schedulers matches how callers think about them: one per call.

I am deliberately not making the threads daemon threads or changing priorities. That would change lifecycle behaviour, and nothing here asks for it. Pool size, sharing, and the one-executor-per-call rule for single-thread schedulers stay exactly as they are. `provideFixedThreadScheduler` still returns the same instance. The Intrinsics check message in `provideSingleThreadScheduler` is a fixed text and I leave it alone.

One ordering detail matters. `FIXED_POOL_SCHEDULER` is a static field that now calls the helper during class initialization. The helper only creates local state, so it does not depend on any other static field being initialized yet. The single-thread counter is only read from an instance method, so its declaration order does not matter. Two new imports are needed: `ThreadFactory` and `AtomicInteger`. The comments on the pool field and the single-thread method must now mention the naming.

A test should check three things. A task on the fixed scheduler sees a thread name starting with "category-books-fixed-". Two schedulers from two `provideSingleThreadScheduler` calls report different names, both starting with "category-books-single-". Two tasks on one single-thread scheduler see the same name. Callers such as the scheduler factories keep compiling unchanged, because no signature changes.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import sellano.business.common.category2.BookStatus;
 import sellano.business.common.chapter.stream.ChapterStream;
 import sellano.business.common.chapter.stream.ChapterStreamImpl;
@@ -79,14 +81,36 @@
 
   /**
    * The pool is built when the class is initialized, so it exists before any module instance and
-   * is shared across all of them. Its threads are never shut down here.
+   * is shared across all of them. Its threads are never shut down here. They are named
+   * "category-books-fixed-1" through "category-books-fixed-20".
    */
-  private static final Scheduler FIXED_POOL_SCHEDULER = Schedulers.from((Executor) Executors.newFixedThreadPool(20));
+  private static final Scheduler FIXED_POOL_SCHEDULER = Schedulers.from(
+      (Executor) Executors.newFixedThreadPool(20, namedThreadFactory("category-books-fixed")));
+
+  /**
+   * Numbers each single-thread scheduler so its thread can be told apart from the others.
+   */
+  private static final AtomicInteger SINGLE_THREAD_COUNTER = new AtomicInteger(1);
+
+  /**
+   * Builds a factory whose threads are named after the prefix plus a counter starting at 1.
+   */
+  private static ThreadFactory namedThreadFactory(final String prefix) {
+    final AtomicInteger threadCounter = new AtomicInteger(1);
+    return new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        return new Thread(runnable, prefix + "-" + threadCounter.getAndIncrement());
+      }
+    };
+  }
 
   public final Scheduler provideSingleThreadScheduler() {
     // Each call creates a new single-thread executor. Work on one returned scheduler runs in
-    // submission order on its own thread, and two calls yield two independent threads.
-    Scheduler l = Schedulers.from((Executor) Executors.newSingleThreadExecutor());
+    // submission order on its own thread, and two calls yield two independent threads. The
+    // thread is named "category-books-single-<call number>-<thread number>".
+    String prefix = "category-books-single-" + SINGLE_THREAD_COUNTER.getAndIncrement();
+    Scheduler l = Schedulers.from((Executor) Executors.newSingleThreadExecutor(namedThreadFactory(prefix)));
     // The Intrinsics check rejects a null Scheduler from Schedulers.from before it is returned.
     Intrinsics.checkExpressionValueIsNotNull(l, "Schedulers.from(\n       \u2026hreadExecutor()\n        )");
     return l;
